The tag strip always fits at most three tags across the screen, and a screen that uses it cannot ask for more or fewer. Rows also keep the width they were created with, so a reused row can be the wrong size once the number of tags changes.

Let the host choose how many tags share the width, at any time, before or after the strip is filled, and let it read the current limit. Reject limits below one. Rows should always match the current limit and tag count. Hosts that choose nothing keep three.

The strip decides its row width from one number, the value of getSection, which clamps the item count to MAX_SECTION. That constant is 3 and sits inside the adapter, so nothing outside the class can influence it. A host that wants two large tags or four compact ones has no way to say so, although the arithmetic would work for any positive count.

The second half of the problem is when the width is applied. Today onCreate writes it into the layout params of the freshly inflated view, and onBind only passes the entity to the holder. A holder that RecyclerView reuses therefore keeps whatever width was right when it was created. The comment in onCreate says as much. With a fixed limit of three this already goes wrong when the item count moves between one, two and three; with an adjustable limit it would go wrong far more often, because changing the limit would leave existing holders untouched.

So the two belong together. An option that only fed a different number into getSection would look right if set before the first row is created and would fail afterwards. I want the setting to hold whenever it is made, which means the width has to be worked out at bind time.

For the option itself I keep the limit as a field of the view, next to babyId, and start it at TagAdapter.MAX_SECTION. The view is the object the host holds, and the adapter is an inner class, so it can read the field directly. Keeping it on the view also matters for timing: setData drops its list when mAdapter is still null, and I do not want the limit to share that fate. A value set early simply waits in the field until the adapter starts asking for widths.

I leave MAX_SECTION public and equal to 3. It may well be referenced elsewhere, and it still has a clear meaning as the default. Making it mutable would be worse, since it is static and one strip would then change the layout of every other one.

The setter is setMaxVisibleTags, with getMaxVisibleTags to read the value back. It throws IllegalArgumentException for anything below 1, because the count ends up as a divisor: a limit of 0 would make getSection return 0 as soon as there are items, and the width calculation would then divide by zero deep inside a layout pass. Failing at the call that supplied the bad number is much easier to understand. Silently raising it to 1 is possible, but it would hide a mistake in the host.

When the limit really changes and the adapter exists, the setter calls notifyDataSetChanged, so that rows on screen are bound again and pick up their new width. If the value is the same it returns early and nothing is redrawn. I considered walking the attached children and resizing them by hand, but that misses holders waiting in the recycler's cache, whereas binding covers every row that gets shown.

A rebind has one visible side effect. A click hides the badge on the view only, and setData in the holder shows it again according to hasNew. If an entity still reports something new after it has been tapped, changing the limit brings its badge back. Any ordinary rebind of that row already does the same, so I accept it rather than add separate badge state here.

The width formula moves into one method on the adapter, getRowWidth, with its two branches unchanged: the family tree variant subtracts spacing per item and the side margins, and the other divides the screen width evenly. The holder gets applyRowWidth, which compares the wanted width with the present one and only calls setLayoutParams when they differ. That keeps ordinary scrolling free of needless layout requests, while a real change goes through the normal route and marks the row for measuring.

One detail needs care. The layout of a row is chosen in onCreate from Global.isFamilyTree(), and until now the width was chosen from the same call at the same moment. If the width looked at the global again during bind, a recycled row could be given the width for one variant while carrying the layout of the other. So the holder records the mode in a final field when it is constructed, immediately after inflation, and its width is always computed for that variant.

Taking a 1080px screen, outside family tree mode, with five tags: the present lines clamp 5 to 3 and give each row 360px, and the new lines give the same with the default limit. With a limit of 4 the count becomes 4 and each row is 270px; with a limit of 2 it is 540px. In family tree mode, with the spacing values 18 and 54 from the existing comment, three tags still give 324px, and a limit of 4 gives (1080 - 72 - 54) / 4, which integer division turns into 238px.

The reuse case on the same screen, again outside family tree mode, starts with a single tag. Its row is created at 1080px. If the list then becomes three tags and that holder is reused, today it stays at 1080px and fills the whole screen while newly created neighbours are 360px. With the width applied at bind, the reused holder is set to 360px like the rest. This relies on the base adapter's setData rebinding the rows, which it probably does with a full refresh but is worth checking.

An empty list needs no special handling. getSection still returns its cached value when there are no items, and that value may be above a limit lowered in the meantime, but no row is bound while the list is empty and the first real bind recomputes it. A limit larger than the tag count is harmless too, since the smaller of the two wins and the tags still fill the width. Very large limits make rows uselessly narrow, and in family tree mode the spacing can eat the whole width; I leave that judgement to the host, because a sensible upper bound depends on the screen.

Tests should pin the default first: with no limit chosen, one, two, three and five tags give the same widths for new rows as before, in both modes. Next come a limit set before the adapter exists and one set after rows are shown, both leading to the same row width. Then a holder created for one tag and bound again for three should end up at a third of the screen. Finally, 0 and a negative limit should throw and leave the previous limit readable through the getter.

The comments have to follow the behaviour. The file header says that up to three items span the width, the description of getSection names MAX_SECTION as the clamp, and the one in onCreate explains that recycled holders keep their old width. All three would be false afterwards, so they are reworded, and the worked examples move along with the formula they describe.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of tags. The view inflates its layout when constructed, and once
  * inflation finishes it wires a horizontal RecyclerView to the inner adapter. setData forwards the
- * tag list to that adapter, and each row sizes itself so that up to three items span the screen
- * width. Tapping a row hides its "new" badge and asks the tag entity to navigate, passing the id
- * last given to setBabyId.
+ * tag list to that adapter, and each row sizes itself so that the visible items span the screen
+ * width. At most three items share the width unless setMaxVisibleTags asks for another limit.
+ * Tapping a row hides its "new" badge and asks the tag entity to navigate, passing the id last
+ * given to setBabyId.
  */
 package com.seltanex.soltefen.views.milestone.view;
 
@@ -37,6 +38,11 @@
      * used; it is 0 until then.
      */
     long babyId;
+    /**
+     * Upper limit for the number of tags that share the screen width. It is kept here rather than
+     * in the adapter so that it can be set before the adapter exists.
+     */
+    private int maxVisibleTags = TagAdapter.MAX_SECTION;
 
     public TopTagListView(Context context) {
         super(context);
@@ -68,6 +74,36 @@
     public void setBabyId(long bid) {
         babyId = bid;
     }
+
+    /**
+     * Sets how many tags may share the screen width. With fewer tags than this, the existing tags
+     * fill the width; with more, the rest are reached by scrolling. Can be called at any time,
+     * rows already shown are resized.
+     *
+     * @param maxTags the limit, at least 1
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public void setMaxVisibleTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        if (maxTags == maxVisibleTags) {
+            return;
+        }
+        maxVisibleTags = maxTags;
+        // Rows take their width when they are bound, so bind them all again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit last given to setMaxVisibleTags, or the default of three.
+     */
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
     public void setData(List<TagEntity> datas) {
         // Data passed before the adapter exists is dropped, not queued.
         if (mAdapter != null) {
@@ -80,15 +116,18 @@
          * Cached column count; it stays 1 until the adapter has items.
          */
         private int section = 1;
+        /**
+         * Default limit, used until setMaxVisibleTags is called.
+         */
         public static final int MAX_SECTION = 3;
 
         /**
-         * Clamps the item count to at most MAX_SECTION, e.g. 2 items gives 2 and 5 items gives 3;
-         * with 0 items it returns the last cached value.
+         * Clamps the item count to at most maxVisibleTags, e.g. with a limit of 3, 2 items gives 2
+         * and 5 items gives 3; with 0 items it returns the last cached value.
          */
         private int getSection() {
             if (getItemCount() > 0) {
-                section = getItemCount() <= MAX_SECTION ? getItemCount() : MAX_SECTION;
+                section = Math.min(getItemCount(), maxVisibleTags);
             }
             return section;
         }
@@ -96,28 +135,38 @@
         @Override
         public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(TopTagListView.this.getContext()).inflate(Global.isFamilyTree() ? R.layout.view_item_tag_big_new : R.layout.view_item_tag_big, parent, false);
-            // Width is set only when a holder is created, not on bind, so recycled holders keep
-            // the width from their creation. Example: with a 1080px screen, 3 items and
-            // dpToPx(6)=18, dpToPx(18)=54, the width is (1080 - 54 - 54) / 3 = 324px.
-            if (Global.isFamilyTree()) {
-                // Split the screen width evenly, minus per-item spacing and side margins
-                v.getLayoutParams().width = (DeviceUtils.screenWPixels - getSection() * DeviceUtils.dpToPx(6.0) - DeviceUtils.dpToPx(18.0)) / getSection();
-            } else {
-                // Example: with a 1080px screen and 3 items, each row is 360px wide with no
-                // spacing.
-                v.getLayoutParams().width = DeviceUtils.screenWPixels / getSection();
-            }
-
+            // The width is left to onBind, so that recycled holders get the current one too.
             return new TagHolder(v);
         }
 
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int position, final TagEntity tagEntity) {
             TagHolder tagHolder = (TagHolder) holder;
+            tagHolder.applyRowWidth();
             tagHolder.setData(tagEntity);
         }
 
+        /**
+         * Width in pixels of one row for the current item count and limit.
+         */
+        private int getRowWidth(boolean familyTree) {
+            int count = getSection();
+            if (familyTree) {
+                // Split the screen width evenly, minus per-item spacing and side margins.
+                // Example: with a 1080px screen, 3 items and dpToPx(6)=18, dpToPx(18)=54, the
+                // width is (1080 - 54 - 54) / 3 = 324px.
+                return (DeviceUtils.screenWPixels - count * DeviceUtils.dpToPx(6.0) - DeviceUtils.dpToPx(18.0)) / count;
+            }
+            // Example: with a 1080px screen and 3 items, each row is 360px wide with no spacing.
+            return DeviceUtils.screenWPixels / count;
+        }
+
         class TagHolder extends BaseHolder {
+            /**
+             * Recorded at creation so that the width always matches the layout the row was
+             * inflated from.
+             */
+            private final boolean mFamilyTree = Global.isFamilyTree();
             private final TextView mTextView;
             private final ImageView mIconIv;
             private final ImageView mNewIv;
@@ -127,6 +176,18 @@
                 mTextView = itemView.findViewById(R.id.tvLabel);
                 mIconIv = itemView.findViewById(R.id.ivCross);
                 mNewIv = itemView.findViewById(R.id.iv_tag_new);
+            }
+
+            /**
+             * Gives the row its current width; does nothing if it already has it.
+             */
+            void applyRowWidth() {
+                int width = getRowWidth(mFamilyTree);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    itemView.setLayoutParams(params);
+                }
             }
 
             public void setData(final TagEntity tagEntity) {
